Dragging the resizer handle does not track the finger. Each move adds the whole distance since the touch began onto the target's current width or height, so the target grows faster and faster. The offset is measured relative to the handle, which itself moves as the layout changes. A target sized with match_parent or wrap_content gets those constants treated as pixel sizes, and the size can go negative or past the container. A cancelled gesture leaves the handle drawn as pressed. The target should follow the pointer one to one, stay within its container, and the handle should reset on cancel.

Today the ACTION_DOWN case records mXStart and mYStart from event.getX() and event.getY(). Those coordinates are local to the ViewResizer. On every ACTION_MOVE the code looks the target up through the parent, reads its LayoutParams, and sets layoutParams.width to layoutParams.width + (x - mXStart), or does the same with the height. The start point is never moved forward, but the width it adds onto is the one the previous move wrote. So the offset is counted again on every event.

Take a target 200 pixels wide with the pointer going down at local x 10, then moving to 15, 20 and 25. The widths come out as 205, 215 and 230. The finger moved 15 pixels and the target grew 30, and a longer drag makes the gap grow fast. There is also a second effect. When the handle sits after the target in a row, growing the target pushes the handle to the right. The next local x then shrinks even though the finger has not moved on screen, so the size jitters against the layout.

The arithmetic also treats the stored LayoutParams value as a pixel count, which it often is not. If the target is declared match_parent the stored width is -1, and the first five-pixel move sets it to 4, so the pane collapses. With wrap_content (-2) the result is just as arbitrary. Nothing stops the sum from going negative either. A negative width lands on those same sentinel values or on meaningless ones, and nothing stops it from growing past what the container can show.

The touch handling has smaller gaps of its own. The switch tests event.getAction() without masking, so a pointer action carrying an index would miss every case. Only ACTION_UP restores R.drawable.divider. If a scrolling parent intercepts the gesture, the handle gets ACTION_CANCEL instead and stays drawn as pressed. A parent such as a ScrollView is also free to take over a vertical drag halfway through, because the handle never asks it not to.

I want the target to follow the pointer one to one from a fixed origin. On ACTION_DOWN I will capture three things once, for the whole drag. The first is the pointer's screen position from getRawX() and getRawY(), which does not shift when the handle is relaid out. The second is the target's real size from getWidth() and getHeight(). Those resolve match_parent and wrap_content into pixels. The third is the target view itself, held in a field for the rest of the drag. Each ACTION_MOVE then computes the start size plus (current raw position minus start raw position). It writes that value as an absolute pixel size rather than an increment. With the earlier example, a raw down at 310 and moves to 315, 320 and 325 give 205, 210 and 215, exactly tracking the finger.

An easier fix would be to refresh mXStart after every move so the increments stop stacking. I am rejecting it because it still works in the handle's own moving coordinate space. It still starts from sentinel LayoutParams values, and rounding each float to int on every event would let small errors build up. Measuring everything from one origin captured at the down event avoids all three.

The new size is clamped. It never goes below 0, and it never goes above the content area of the target's parent, meaning that parent's width or height minus its padding. The parent can be something other than a View, and it can report a size of 0 before layout. In either case the upper limit is skipped and only the floor applies. When the clamped size equals what the LayoutParams already hold, I skip setLayoutParams. A finger resting at the limit then does not request a layout on every move. A direction value other than 0 or 1 still changes neither dimension, as before. In that case I return before calling setLayoutParams at all. Today that call is a harmless relayout with unchanged values.

Finding the target also gets more forgiving. Today the only search is findViewById on the direct parent. That forces the target to be a sibling or a descendant of a sibling. The new lookup walks up through the ancestors that are Views and returns the first match. Anything the old search found is still found, because the direct parent is tried first. A handle nested in its own wrapper layout can now name a pane further out. If no ancestor holds the id, the old code hit a NullPointerException on the first move. Now the drag simply resizes nothing, and the handle still shows its pressed and released images. Since the lookup happens once per drag instead of once per move, the walk up the tree costs nothing noticeable.

For the gesture, the switch will mask the action with MotionEvent.ACTION_MASK. When a target is found on ACTION_DOWN, the handle calls requestDisallowInterceptTouchEvent(true) on its parent, so an enclosing scroller leaves the drag alone. The framework clears that request itself when the gesture ends. ACTION_CANCEL shares the ACTION_UP branch. Both restore the normal drawable and drop the held target so no stale reference outlives the drag. onTouchEvent still returns true for every action, so the existing comment about receiving later events stays correct.

The two private fields mXStart and mYStart are replaced by start fields for both raw coordinates, both sizes and the held target. They are private, and nothing outside the class can depend on them. The constructors, the styleable attributes, the required target_view check and the horizontal default do not change. I will need an import for ViewParent for the ancestor walk. The class comment will say that the target follows the pointer and stays inside its container. The comments inside the old move branch describe the accumulating behaviour, so they go away along with that code.

There are edge cases to watch. If the target has not been laid out, getWidth() returns 0 and the drag starts from zero size, which is still better than starting from -1. A target whose parent has padding cannot be dragged past the content edge. Dragging past the left or top edge pins the size at 0 instead of writing a negative width. After a drag ends, the LayoutParams hold a concrete pixel size, even if they held match_parent before. That is the intended result of a manual resize.

A test should inject a down at one raw position and moves at several others. It should check that each width equals the starting width plus the total raw offset, not the sum of all offsets. It should check a match_parent target measured at, say, 480 inside an unpadded 480 wide parent. A move of +5 must then keep 480 and not collapse it to 4. It should drag far enough left to confirm the width stops at 0. It should send a cancel and check that the normal drawable is back. Finally, it should nest the handle one level deeper than the target and confirm the target still resizes.

@@ -6,13 +6,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.telnedex.boingowifi.R;
 
 /**
     ViewResizer is a control that resizes a target view while it is
-    dragged.
+    dragged. The target follows the pointer one to one from where the
+    drag began, and its size is kept between zero and the room its
+    parent offers. The target may be any view found by walking up from
+    this control's parent.
         
  */
 public final class ViewResizer extends ImageView {
@@ -20,8 +24,14 @@
     private int mResizeDirection;
     private static final int RESIZE_DIRECTION_HORIZONTAL = 0;
     private static final int RESIZE_DIRECTION_VERTICAL = 1;
-    private int mXStart;
-    private int mYStart;
+    // Screen position of the pointer and size of the target, in pixels,
+    // when the current drag began.
+    private float mRawXStart;
+    private float mRawYStart;
+    private int mWidthStart;
+    private int mHeightStart;
+    // The view being resized during the current drag, or null when idle.
+    private View mTargetView;
     
     
     public ViewResizer(final Context context) {
@@ -62,45 +72,40 @@
 	@Override 
 	public boolean onTouchEvent(final MotionEvent event) {
 	    // Returning true for every action keeps the move and up events arriving after the down.
-	    switch (event.getAction()) {
-	        case MotionEvent.ACTION_DOWN:	            
-	            // Save the current coordinates in the event the user wants
-	            // to drag the control.
-	            mXStart = (int)event.getX();
-	            mYStart = (int)event.getY();
+	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+	        case MotionEvent.ACTION_DOWN:
+	            // Remember where the drag starts on screen and how large the
+	            // target actually is, so every move is measured from the same
+	            // fixed origin even while the layout moves this control.
+	            mTargetView = findTargetView();
+	            if (mTargetView != null) {
+	                mRawXStart = event.getRawX();
+	                mRawYStart = event.getRawY();
+	                mWidthStart = mTargetView.getWidth();
+	                mHeightStart = mTargetView.getHeight();
+	                
+	                // Keep a scrolling parent from taking over the drag.
+	                getParent().requestDisallowInterceptTouchEvent(true);
+	            }
 	            
 	            // Notify the user that they've selected this control.
 	            setImageResource(R.drawable.divider_pressed);
 	            break;
 	            
 	        case MotionEvent.ACTION_MOVE:
-	            // The target is looked up through the parent on every move, so it must be
-	            // reachable from this control's parent.
-	            View targetView = ((ViewGroup)getParent()).findViewById(
-	                                                       mTargetViewId);
-	            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-	            int x = (int)event.getX();
-	            int y = (int)event.getY();
-	            
-	            // Resize in the respective direction.
-	            switch (mResizeDirection) {
-	                case RESIZE_DIRECTION_HORIZONTAL:
-	                    // Each move adds the offset from the down position to the current width,
-	                    // which is taken as a pixel size. A direction other than 0 or 1 changes
-	                    // neither dimension.
-	                    layoutParams.width = layoutParams.width + (x - mXStart);
-	                    
-	                    break;
-	                    
-	                case RESIZE_DIRECTION_VERTICAL:
-	                    layoutParams.height = layoutParams.height + (y - mYStart);
-	                    break;
+	            // Every move is measured from the screen position and target
+	            // size captured on the down event. Without a target there is
+	            // nothing to resize.
+	            if (mTargetView != null) {
+	                resizeTarget(event);
 	            }
-	            
-	            targetView.setLayoutParams(layoutParams);
 	            break;
 	            
 	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	            // The drag is over, whether it ended or was taken away.
+	            mTargetView = null;
+	            
 	            // Notify the user that they've released this control.
 	            setImageResource(R.drawable.divider);
 	            break;
@@ -108,4 +113,80 @@
 	    
         return true;
 	}
+	
+	/**
+	    Finds the target view by searching this control's parent first and
+	    then each ancestor above it, or returns null if none holds it.
+	 */
+	private View findTargetView() {
+	    ViewParent parent = getParent();
+	    while (parent instanceof View) {
+	        View target = ((View)parent).findViewById(mTargetViewId);
+	        if (target != null) {
+	            return target;
+	        }
+	        parent = parent.getParent();
+	    }
+	    return null;
+	}
+	
+	/**
+	    Sizes the target to its size at the start of the drag plus the
+	    distance the pointer has travelled on screen since then, kept
+	    between zero and the content area of the target's parent.
+	 */
+	private void resizeTarget(final MotionEvent event) {
+	    ViewGroup.LayoutParams layoutParams = mTargetView.getLayoutParams();
+	    View container = null;
+	    if (mTargetView.getParent() instanceof View) {
+	        container = (View)mTargetView.getParent();
+	    }
+	    
+	    // Resize in the respective direction. A direction other than 0 or 1
+	    // changes neither dimension.
+	    switch (mResizeDirection) {
+	        case RESIZE_DIRECTION_HORIZONTAL:
+	            int width = mWidthStart + (int)(event.getRawX() - mRawXStart);
+	            int maxWidth = (container == null) ? 0 : container.getWidth()
+	                           - container.getPaddingLeft()
+	                           - container.getPaddingRight();
+	            width = clampSize(width, maxWidth);
+	            if (width == layoutParams.width) {
+	                return;
+	            }
+	            layoutParams.width = width;
+	            break;
+	            
+	        case RESIZE_DIRECTION_VERTICAL:
+	            int height = mHeightStart + (int)(event.getRawY() - mRawYStart);
+	            int maxHeight = (container == null) ? 0 : container.getHeight()
+	                            - container.getPaddingTop()
+	                            - container.getPaddingBottom();
+	            height = clampSize(height, maxHeight);
+	            if (height == layoutParams.height) {
+	                return;
+	            }
+	            layoutParams.height = height;
+	            break;
+	            
+	        default:
+	            return;
+	    }
+	    
+	    mTargetView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	    Keeps a size at or above zero and, when the limit is known (greater
+	    than zero), at or below the limit.
+	 */
+	private static int clampSize(final int size, final int limit) {
+	    if (size < 0) {
+	        return 0;
+	    }
+	    if (limit > 0 && size > limit) {
+	        return limit;
+	    }
+	    return size;
+	}
 }
